When the junk-cleaning screen is recreated from a saved bundle that holds no state number, it crashes in onCreate. Such a bundle is legitimate: the screen saves nothing of its own while no state has been rendered yet, but the system still hands a bundle back. In that situation the screen should open as it does on a first launch, with the presenter choosing and drawing the first state from the apps and files in the intent. Recreation from a bundle that does hold a state number must restore exactly what it restores today.

The restore branch in onCreate treats a non-null bundle as proof that a cleaner state was saved. It reads the number with `(Integer) savedInstanceState.get("storage_cleaner_view_model_state")` and assigns it to an `int`. If the key is absent, `get` returns null, the cast lets null through, and unboxing throws a NullPointerException before any presenter exists.

The class itself admits that case. The comment on the `state` field says it is null until the first render and that onSaveInstanceState stores nothing while it is null. The framework's own saved data still makes the bundle non-null, though, so a save that falls before the first render produces a bundle without our keys. The writing side allows for having no state and the reading side does not. It is probably a narrow window, since the presenter normally renders early, but the failure is a crash on a screen the user is trying to return to.

The right behaviour for that case already exists. The else branch passes -1, which the comment there describes as telling the presenter there is no saved state, so it picks the first screen itself and renders it. A bundle without a number means the same thing as no bundle at all, so I want the branch to depend on whether a number was saved and not on whether a bundle was given. The intent extras are parsed before the branch, so the presenter gets the same app and file lists on either path.

The tempting shortcut is to default the missing number to 0 and carry on in the restore branch. That is wrong, because the presenter, given any number other than -1, only stores its copy and neither renders nor starts anything. We would be claiming that the pre-clean message had been on screen when nothing had, and we would skip the presenter's own choice of first screen. Catching the exception would be clumsier still, as it hides an expected condition behind a failure.

So I put the reading into a small static helper, `readSavedState`, which returns -1 both for a null bundle and for a bundle without the key, using `getInt` with a default. The -1 gets a name, `NO_SAVED_STATE`, because it now has to agree in the helper, the branch and the presenter argument. The local that used to be called `state` becomes `savedState`, which also stops it shadowing the field. The two presenter constructions could be folded into one, but that would reindent a lot of code for no change in behaviour, so I leave them apart.

Take a non-null bundle with none of our keys. Under the present lines `get` yields null and onCreate throws. Under the new ones `readSavedState` returns -1, the else branch runs, and the presenter receives -1 as on a first launch. Now take a bundle holding state 2, preclean true and percentage 0.5. Today `state` is 2, a CleanerViewState is built from 2, true and 0.5 and rendered, and the presenter receives 2. With the new lines `savedState` is 2, the same view state is built and rendered, and the presenter again receives 2.

The other two values need no separate handling. `getBoolean` and `getFloat` already return false and 0 for a missing key, and they are only read once a number has been found. One side effect of `getInt` is that a value of the wrong type under the key also falls back to the default, where the cast would throw; starting afresh is sensible there too. The key strings stay as they are, so bundles already saved remain readable.

A test should recreate the activity with an empty, non-null bundle and check that onCreate completes and the first state is drawn as it is with a null bundle. A second should restore each number from 0 to 3 and check that the presenter does not start over, with 0 mattering most, since a careless default would make a real 0 look like a missing value.

@@ -55,6 +55,11 @@
 
     private static final LogHelper LOG = new LogHelper(UnusedItemsCleanerActivity.class);
 
+    /**
+     * State number that tells the presenter there is no earlier screen to continue from.
+     */
+    private static final int NO_SAVED_STATE = -1;
+
     // UI
     private View preCleanLayout;
     private CheckBox dontShowAgainCheckBox;
@@ -66,7 +71,8 @@
     private CleanerPresenter presenter;
     /**
      * Last state passed to render; it is null until the first render, and while it is null
-     * onSaveInstanceState stores nothing.
+     * onSaveInstanceState stores nothing, so a recreated activity then starts as on a first
+     * launch.
      */
     private CleanerViewState state;
 
@@ -96,15 +102,16 @@
         final Maybe<List<UnusedApp>> passedUnusedApps = parseUnusedApps(getIntent());
         final Maybe<List<UnusedFile>> passedUnusedFiles = parseUnusedFiles(getIntent());
 
-        // On recreation the three values written by onSaveInstanceState are read back; preClean
-        // and percentage always get a value here, because getBoolean and getFloat return false and
-        // 0 for a missing key.
-        if (savedInstanceState != null) {
-            final int state = (Integer) savedInstanceState.get("storage_cleaner_view_model_state");
+        // On recreation the three values written by onSaveInstanceState are read back, provided a
+        // state had been rendered by then; a bundle without a state number is handled like a first
+        // launch. preClean and percentage always get a value here, because getBoolean and getFloat
+        // return false and 0 for a missing key.
+        final int savedState = readSavedState(savedInstanceState);
+        if (savedState != NO_SAVED_STATE) {
             final Maybe<Boolean> preClean = new Maybe<>(savedInstanceState.getBoolean("storage_cleaner_view_model_preclean"));
             final Maybe<Float> percentage = new Maybe<>(savedInstanceState.getFloat("storage_cleaner_view_model_percentage"));
 
-            this.state = new CleanerViewState(state, passedUnusedApps, passedUnusedFiles, preClean, percentage);
+            this.state = new CleanerViewState(savedState, passedUnusedApps, passedUnusedFiles, preClean, percentage);
             // The restored state is drawn here because the presenter, given a state number other
             // than -1, only stores its own copy and neither renders nor starts cleaning. The state
             // 0 click listeners read the presenter field only when tapped, after it is assigned
@@ -121,11 +128,11 @@
                     AnalyticsHelper.getAnalyticsTracker(this),
                     passedUnusedApps,
                     passedUnusedFiles,
-                    state
+                    savedState
             );
         } else {
-            // -1 tells the presenter there is no saved state, so it picks the first screen itself
-            // and renders it.
+            // NO_SAVED_STATE makes the presenter pick the first screen itself and render it. This
+            // covers both a first launch and a recreation before anything was rendered.
             presenter = new CleanerPresenterImpl(this,
                     new CleanerScreenImpl(UnusedItemsCleanerActivity.this),
                     new PreCleanMessagePrefsImpl(new PreferenceHelper(this)),
@@ -136,8 +143,20 @@
                     AnalyticsHelper.getAnalyticsTracker(this),
                     passedUnusedApps,
                     passedUnusedFiles,
-                    -1);
-        }
+                    NO_SAVED_STATE);
+        }
+    }
+
+    /**
+     * Reads the state number written by onSaveInstanceState.
+     *
+     * @return the saved number, or NO_SAVED_STATE when there is no bundle or it holds no number
+     */
+    private static int readSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_STATE;
+        }
+        return savedInstanceState.getInt("storage_cleaner_view_model_state", NO_SAVED_STATE);
     }
 
     @NonNull
